The licence-replacement text is one long block. Its five section headings are coloured and already prepared for taps, yet tapping one does nothing, so a reader who only wants one section has to scroll past all the others. Let a tap on a heading hide the lines beneath it, up to the next heading, and let a second tap bring them back. A folded heading should end with a visible sign that something is hidden. Everything starts open, exactly as the text reads today. Folds need not survive the screen being recreated.

Today setupText takes whatever string the text view holds, wraps it in a HighlightText and gives that object a Transformer whose body is just null. The comment above it says outright that keyword clicks are not handled. So the five phrases passed to highlight look like something to tap, but a tap has no effect. The Transformer takes a String, and given that comment it is probably called with the phrase that was tapped. I rely on that, and it is the first thing to confirm on a device.

The natural use for such a tap is folding, because the phrases already divide the text into sections. Scrolling to a section would be the other candidate, but the tapped phrase is itself the heading, so the reader is already there. Separate views per section would mean a different layout, whereas the existing text and click hook are enough for folding.

The main trap is the source string. setupText reads the view's current text, which is harmless while it shows everything. Once a section is folded, the view no longer holds the hidden lines, and rebuilding from it would lose them for good. I therefore take the complete string in onCreateView, straight after inflation, into fullText, and every rebuild starts from there. If the view is created again on the same fragment object, the string is read afresh from the new binding while foldedHeadings keeps its content, so the earlier folds still apply.

A section needs a definition that the code can compute. I split fullText on newlines and treat the first line containing a phrase as that phrase's heading line. The section is every following line until the next heading line, or the end of the text. Matching with contains rather than demanding equality lets a heading carry a number or trailing words. Lines before the first heading belong to no section and always stay. The phrases now serve both the colouring and the section search, so they move to one HEADINGS list, in the same order, and highlight receives an array made from it.

Take the text 补办的方法, 甲, 驾照挂失 followed by the ideographic space, and 乙, each on its own line. At present all four lines are shown, and tapping 补办的方法 leaves them as they are. With the new code the first display is the same four lines, since splitting and joining on a newline with nothing folded returns the same string. After the tap, foldedHeadings holds 补办的方法, and the view shows 补办的方法 …, then the 驾照挂失 line, then 乙. A second tap removes the phrase from the set and 甲 returns.

The mark is a space and an ellipsis appended after the whole heading line, so the phrase itself stays intact and highlight can still find it on the next rebuild. That matters, because a folded heading that lost its colour or its tap could never be opened again. Heading lines are never dropped, whatever is folded, for the same reason.

Some inputs depend on how the layout's text is written, which still has to be checked. A phrase that is absent gets the index -1, which matches no line, so it does nothing. If two phrases share a first line, the later one in the list controls it, and a tap on the other changes nothing on screen. If a phrase is mentioned in body text before its real heading, that earlier line is taken as the heading. Text without any newline is a single line, so nothing can be hidden; at most the mark appears.

ContentActivity obtains the fragment through GSTextFragment.create(), and that call keeps its form and result. A test should pin down that the initial text equals the inflated text, that folding one heading hides only its own lines, that folding the last one reaches the end, that two sections fold independently, and that unfolding restores the full string exactly. Folds live only in the fragment object, so a recreated screen starts open, which is acceptable for a reading aid.

@@ -1,6 +1,7 @@
 /*
  * Shows a text block from its layout and recolors five heading phrases in that text with
- * main_color, each with the flag true. onCreateView inflates the binding. onActivityCreated, which
+ * main_color, each with the flag true. A tap on a heading folds or unfolds the lines under it.
+ * onCreateView inflates the binding and keeps its complete text. onActivityCreated, which
  * runs after it, goes through initViews to setupText, so the binding exists and requireContext is
  * available when the text is rebuilt.
  */
@@ -20,21 +21,44 @@
 
 class GSTextFragment : Fragment() {
     lateinit var fragmentBinding: GsTextFragmentBinding
+
+    // The complete text from the layout; the view itself may show only a part of it
+    private var fullText = ""
+    private val foldedHeadings = mutableSetOf<String>()
+
     fun initViews() {
         setupText()
     }
 
+    private fun toggleSection(heading: String) {
+        if (!foldedHeadings.remove(heading)) foldedHeadings.add(heading)
+        setupText()
+    }
+
+    // A section runs from the first line that contains its heading to the next heading line.
+    private fun visibleText(): String {
+        val lines = fullText.split("\n")
+        val headingByLine = HEADINGS.associateBy { heading -> lines.indexOfFirst { heading in it } }
+        var folded = false
+        return lines.mapIndexedNotNull { index, line ->
+            val heading = headingByLine[index]
+            if (heading != null) folded = heading in foldedHeadings
+            when {
+                !folded -> line
+                heading != null -> "$line …"
+                else -> null
+            }
+        }.joinToString("\n")
+    }
+
     fun setupText() {
-        // Keyword clicks are not handled
-        val text = HighlightText(fragmentBinding.textView.text.toString(), Transformer<String, Void> { null })
+        // A tap on a heading folds or unfolds its section
+        val text = HighlightText(visibleText(), Transformer<String, Void> { heading ->
+            toggleSection(heading)
+            null
+        })
         text.highlight(
-            arrayOf(
-                "驾照遗失补办",
-                "补办需要的资料",
-                "补办要填写的内容",
-                "补办的方法",
-                "驾照挂失\u3000"
-            ),
+            HEADINGS.toTypedArray(),
             intArrayOf(
                 ContextCompat.getColor(requireContext(), R.color.main_color),
                 ContextCompat.getColor(requireContext(), R.color.main_color),
@@ -61,10 +85,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         fragmentBinding = GsTextFragmentBinding.inflate(inflater, container, false)
+        fullText = fragmentBinding.textView.text.toString()
         return fragmentBinding.root
     }
 
     companion object {
+        private val HEADINGS = listOf(
+            "驾照遗失补办", "补办需要的资料", "补办要填写的内容", "补办的方法", "驾照挂失\u3000"
+        )
+
         fun create() = GSTextFragment()
     }
 
